regenerateDuplicateIds changes the same rows its open cursor is still selecting. On a table with very many affected rows, the repair can skip rows or fail partway, because repaired rows no longer match the query. The duplicate check also recounts the table for every row, which gets slow as a logbook grows.

Make the repair reliable and reasonably fast at any table size. It should cover the same rows as today: empty, NULL, and every copy of a shared value. It should also be all or nothing, so a failure never leaves a half-repaired table behind.

regenerateDuplicateIds currently does two jobs at once. It opens a cursor on a query that selects rows whose uuid is empty, NULL or shared, and while that cursor is still open it sends one UPDATE per row to the same table. Each UPDATE changes the very column that the WHERE clause tests, so every write shrinks the result that the cursor is walking through.

For a small result this is harmless. Android's cursor copies rows into a window of limited size, and if everything fits, the loop works on a snapshot. When the result is larger than one window, moving past the last buffered row makes the cursor run its statement again and skip forward to the wanted position. The row count, however, is remembered from the first fill.

To see the damage, take 60,000 rows with a NULL uuid and assume, only for illustration, that a window holds 25,000 of them. The loop repairs the first 25,000 rows and then asks for position 25,000. The statement runs again, but only 35,000 rows still match, so position 25,000 of the new result is the row that was originally at position 50,000. The 25,000 rows in between are passed over. After another 10,000 repairs the positions run past the end of the shortened result while isAfterLast is still false, and getLong most likely throws.

Shared values have the same problem in a subtler form. If two rows hold the same uuid, repairing the first makes the second unique, so its count drops to 1 and it no longer matches. The function promises to replace every copy, and that promise only holds if the set of affected rows is fixed before the first write.

That rules out one tempting fix, which is to work in batches: select a few hundred rows, repair them, then select again. With two copies at _id 1 and _id 9000, the first batch would repair row 1 and a later query would see row 9000 as unique and leave it alone. The result would then depend on the batch size. I therefore collect all affected _id values first and write afterwards. A LongArray costs eight bytes per row, which is acceptable even for a large logbook.

While collecting, the cursor may still refill its window several times, but nothing is written in between, so each run of the statement sees the same rows. I also sort by _id, so that the order is defined by the query and does not depend on which index SQLite happens to choose. Selecting only _id makes each row smaller, which means fewer refills.

The second weakness is the query itself. The subquery in the select list counts matching rows once for each row of the table. Without an index on the uuid column, a table of 10,000 rows needs about 100 million comparisons. I have not checked which of these columns are indexed, so I prefer a query that does not depend on it. Grouping the table once by uuid and keeping the groups with more than one row gives the set of shared values, and the outer query then only tests membership in that set.

The new query has to select exactly the rows the old one does. NULL needs care, because GROUP BY puts all NULL rows into one group, whereas the equality comparison in the old subquery never matches NULL. I exclude NULL from the grouped subquery and keep the separate IS NULL test, so NULL rows are selected for that reason alone. Equality and grouping use the same column with the same collation, so they agree on which values are shared.

A small example shows the match. Let rows 1 and 2 hold the value A, row 3 hold B and row 4 hold NULL. Today the counts are 2, 2, 1 and 0, so rows 1 and 2 are chosen by c>1 and row 4 by the IS NULL test, while row 3 keeps B. In the new form the grouped subquery returns only A, the outer query returns 1, 2 and 4, and those three rows each get their own random UUID. Row 3 is again left alone.

The same reasoning about copies leads me to a transaction. Suppose the loop fails after repairing row 1 of a shared pair and that write is kept. A second attempt sees row 2 as unique, so it never receives the new UUID the function promises. Running the collection and the writes in one transaction means that a failure restores the starting state, and the next attempt finds the full set again.

LogbookMigration calls this helper for several tables, such as tv with v9 and tc with c9, and Room probably already has a transaction open around a migration step. SupportSQLiteDatabase allows nested transactions, so that works. One consequence is worth knowing: if the inner transaction ends without being marked successful, the outer one is rolled back too, even if the caller catches the exception. For a migration that is the outcome I want. The signature stays the same, so those calls need no change.

For the writes I compile a single UPDATE with two bound parameters and execute it once per collected _id. Today every row produces a new SQL text that has to be parsed separately, which is wasted work when only the UUID and the _id differ. The bound string is the same text form of the UUID that the string template writes now. When no row is affected, I skip the statement altogether, and the transaction simply completes with nothing written.

The comment on the function also claims that without an _id column getColumnIndex returns -1 and nothing changes. That is not what happens, because the query names _id explicitly and SQLite rejects it before any cursor rows can be read. The exception therefore remains as it is, the check on the column index has no purpose, and the comment should say what really happens. The file header mentions a transaction only for recreateTriggers, so it needs a short addition as well.

A test should pin down the selection with the four-row example, plus a value shared by three rows and a row with an empty uuid, checking that untouched rows keep their value and all others end up distinct. A second test should fill a table with enough NULL rows to exceed one cursor window and check that none is left NULL, since that is the case that breaks today. A third should make an UPDATE fail partway, for instance with a trigger that raises an error for one _id, and check that every row still has its original value.

@@ -3,7 +3,8 @@
  * id column is duplicated, NULL or empty, one checks whether a column exists, and one rebuilds
  * twenty-six timestamp triggers over thirteen tables. It also declares the eleven migration steps
  * that DatabaseFactory registers. DatabaseCallback.onCreate calls recreateTriggers inside its own
- * transaction. The helpers take table and column names as raw SQL text and keep no state.
+ * transaction, while regenerateDuplicateIds opens one itself. The helpers take table and column
+ * names as raw SQL text and keep no state.
  */
 package app.db.migration
 
@@ -17,34 +18,35 @@
     /**
      * Writes a new random UUID, addressed by _id, into every row whose uuid column is empty, NULL
      * or shared with another row. Every copy of a shared value is replaced, not all but one: if
-     * three rows share a value, each has c = 3 and all three get distinct new UUIDs. Without an
-     * _id column, getColumnIndex gives -1 and nothing changes.
+     * three rows share a value, all three get distinct new UUIDs.
+     *
+     * The affected rows are collected completely before the first one is written, so the size of
+     * the table does not influence which rows are repaired. Both steps share one transaction: if
+     * anything fails, the exception reaches the caller and no row keeps a new UUID. The
+     * transaction may be nested in one that the caller has already opened; a failure then rolls
+     * back the outer one as well.
+     *
+     * The table must have an _id column, otherwise the query fails with an exception.
      */
     fun regenerateDuplicateIds(
         database: SupportSQLiteDatabase,
         viewName: String,
         uuidName: String
     ) {
-        // The correlated subquery counts how many rows carry each row's uuid, so a unique value
-        // gives c = 1 and is kept. A NULL uuid gives c = 0 because = never matches NULL, which is
-        // why the IS NULL test is needed.
-        val whereClause =
-            "SELECT _id, $uuidName,  (SELECT COUNT() FROM $viewName WHERE $uuidName=tmp.$uuidName) AS c FROM $viewName AS tmp WHERE c>1 OR $uuidName IS NULL OR $uuidName = ''"
-        database.query(whereClause)?.use { cursor ->
-            cursor.moveToFirst()
+        // Giving a new UUID to one of two rows that share a value makes the other one unique, so a
+        // query that runs after the first write no longer returns it. The list of rows is
+        // therefore read once, up front. A run that stopped halfway would leave the same gap for
+        // the next run, which is why the writes are kept together or not at all.
+        database.beginTransaction()
+        try {
+            val rowIds = findRowsNeedingNewId(database, viewName, uuidName)
             // An empty result means no row needs a new id.
-            if (cursor.count > 0) {
-                val columnIndex = cursor.getColumnIndex("_id")
-                if (columnIndex != -1) {
-                    while (cursor.isAfterLast.not()) {
-                        val id = cursor.getLong(columnIndex)
-                        // Each row gets its own UUID, so rows that shared a value end up distinct.
-                        val uuid = UUID.randomUUID()
-                        database.execSQL("UPDATE $viewName SET $uuidName='${uuid}' WHERE _id=$id")
-                        cursor.moveToNext()
-                    }
-                }
+            if (rowIds.isNotEmpty()) {
+                writeNewIds(database, viewName, uuidName, rowIds)
             }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -72,6 +74,59 @@
             cursor?.close()
         }
         return hasColumn
+    }
+
+    /**
+     * Returns the _id of every row whose uuid column is empty, NULL or shared with another row, in
+     * ascending order. Nothing is written while the cursor is open: a large result does not fit
+     * into one cursor window, and the cursor then runs the query again to reach the later rows, so
+     * the table has to stay unchanged until the last row is read.
+     */
+    private fun findRowsNeedingNewId(
+        database: SupportSQLiteDatabase,
+        viewName: String,
+        uuidName: String
+    ): LongArray {
+        // The subquery groups the table once and yields each value that more than one row carries,
+        // so the table is not counted again for every row. GROUP BY would put all NULL rows into
+        // one group; they are left out there and found by the IS NULL test instead.
+        val query =
+            "SELECT _id FROM $viewName " +
+                    "WHERE $uuidName IS NULL OR $uuidName = '' " +
+                    "OR $uuidName IN (" +
+                    "SELECT $uuidName FROM $viewName " +
+                    "WHERE $uuidName IS NOT NULL " +
+                    "GROUP BY $uuidName HAVING COUNT(*) > 1" +
+                    ") ORDER BY _id"
+        return database.query(query).use { cursor ->
+            val rowIds = LongArray(cursor.count)
+            // A new cursor stands before the first row, so the first moveToNext reaches row 0.
+            while (cursor.moveToNext()) {
+                rowIds[cursor.position] = cursor.getLong(0)
+            }
+            rowIds
+        }
+    }
+
+    /**
+     * Gives each of the listed rows a new random UUID. The statement is compiled once and only its
+     * two parameters change from row to row. The caller owns the transaction.
+     */
+    private fun writeNewIds(
+        database: SupportSQLiteDatabase,
+        viewName: String,
+        uuidName: String,
+        rowIds: LongArray
+    ) {
+        val update = "UPDATE $viewName SET $uuidName=? WHERE _id=?"
+        database.compileStatement(update).use { statement ->
+            for (rowId in rowIds) {
+                // Each row gets its own UUID, so rows that shared a value end up distinct.
+                statement.bindString(1, UUID.randomUUID().toString())
+                statement.bindLong(2, rowId)
+                statement.executeUpdateDelete()
+            }
+        }
     }
 
     /**
